The adapter's relay methods repeat the same forwarding in scattered places. Sending a comment and replying to one are two identical bodies, and only the first explains why both open the same comment box. The two on/off pairs, praise with cancel praise and attention with cancel attention, each split their mapping onto the host across two unrelated methods, so the attention-to-follow renaming has to be pieced together from separate spots. I want each shared path and each toggle to be decided in exactly one place. Every tap must still reach the same host method with the same arguments.

Right now the adapter implements FindHomePresenter only to hand every call on to the host FindContentPresenter. Most of that is a plain one-to-one forward, but two groups of methods belong together and are written apart. sendComment and replyComment have the same body, host.openCommentBox(item, callback). The reason they can share it, that the callback passed in decides whether the result is a new comment or a reply, sits as a comment inside sendComment only. Someone reading replyComment by itself sees no reason for it.

The other group is the two toggles. praise and cancelPraise are the on and off halves of one action, and so are attention and cancelAttention. The second pair is also where the vocabulary changes: the entry view speaks of attention, and the host speaks of follow and unfollow. That mapping is stated once in the file header and then spread over two methods, each a single forward. If the host's toggle contract changed, for example to a single call with a state argument, I would have to find and change both halves of each pair separately.

My plan is to send each group through one private method. sendComment and replyComment both call a private openCommentBox helper, and the explanation about the callback moves onto that helper, where it covers both callers. praise and cancelPraise call relayPraise with true or false. attention and cancelAttention call relayFollow with true or false, and relayFollow is the one place that turns attention into follow or unfollow. After that, every FindHomePresenter method in the class is a uniform one-line forward, and the only logic left sits in three small private methods next to each other at the end of the class.

I thought about leaving the toggle pairs alone and merging only the comment bodies. That would fix the most literal duplication, but the attention renaming would still be spread out, and the file would then mix two styles of forwarding. I also thought about a small interface or an enum of actions held in a table. The file has no such pattern, and a strategy object for four calls would add more machinery than it removes. A boolean parameter on a private method is the simplest option that keeps each toggle in one place. The private helpers never leave the class, so the bare true or false at the call sites is readable as it is, because the public method's name sits directly above each one.

The helper for the comment box is called openCommentBox, the same name as the host method. Since it is private and takes the same parameters, the call inside it has to be qualified as host.openCommentBox, which it already is, so nothing is ambiguous. I keep the name on purpose: the adapter opens the comment box by asking the host, and a different name would suggest extra behaviour that does not exist.

The public surface has to stay exactly as it is. FindContentAdapter_ extends this class and FindContentWithTakePickView and FindContentWithNoTakePickView call setItems and setHost, so those two methods, the fields, and every overridden method keep their signatures and visibility. The new methods are private, so the generated subclass cannot collide with them or depend on them. I do not touch getView, getCount, getItem or getItemId, or the comments on items and getView, because none of them are part of the relay.

Here is a concrete case. Suppose an entry view for item A calls praise(A, cb). Today that runs host.praise(A, cb). With the helpers it runs relayPraise(A, cb, true), which takes the true branch and runs host.praise(A, cb), so the host receives the same call with the same arguments. For cancelAttention(B, cb2), today's code runs host.unfollow(B, cb2). The new code runs relayFollow(B, cb2, false), which takes the false branch to host.unfollow(B, cb2). replyComment(C, r) reaches host.openCommentBox(C, r) both before and after, now by way of the private helper.

The one edge case that still matters is the one the header already warns about: host starts out null until setHost is called. Nothing about that changes. A tap before setHost still throws a NullPointerException on the first use of host, only one stack frame deeper, inside the helper and not in the public method. I will not add a null check. That would change behaviour for a misuse the header documents, and it is not what this cleanup is for.

The header comment still describes the relay and the renamings correctly, but it now points to the wrong place for them. I will adjust it to say that the paired actions pass through one private method per pair, and that the attention renaming happens in the follow relay. That way the header leads the reader to relayFollow rather than to two separate forwards. The sentence about setHost stays as it is.

deleteContent, showComments, openOwnHome and openUserHome already do exactly one thing each, with no partner method and no shared body, so they stay as direct forwards. Grouping openOwnHome with openUserHome would be wrong: one goes to openPersonInfoActivity and the other to openFriendActivity, so they are two different destinations, not a toggle.

A test for this is simple to write and worth having because the change is purely structural. With a mocked FindContentPresenter set through setHost, each of the six relay methods under change should be called once. The test should check that sendComment and replyComment each reach openCommentBox with the exact item and callback, that praise and cancelPraise reach praise and cancelPraise respectively, and that attention and cancelAttention reach follow and unfollow respectively. It should also check that no other host method is touched in each case. That last check is the one that would catch a flipped boolean at a call site, which is the main risk this structure introduces.

Nothing outside the class needs to change. The host interface, the item view's presenter interface, and the two grid views that wire the adapter up all keep working as they do now, because every public method forwards to the same host method it did before.

@@ -1,8 +1,10 @@
 /*
  * Backs a feed grid with FindList entries and implements FindHomePresenter, so each entry view
  * sends its taps here. Every call is relayed to the host FindContentPresenter, with attention
- * renamed to follow, cancelAttention to unfollow and deleteContent to removeContent. setHost must
- * be called before any entry is tapped, because host starts out null.
+ * renamed to follow, cancelAttention to unfollow and deleteContent to removeContent. Paired
+ * actions (sending and replying to comments, praising, following) each pass through one private
+ * relay, and the attention renaming lives in the follow relay. setHost must be called before any
+ * entry is tapped, because host starts out null.
  */
 package com.zalvedex.model.find.home.home;
 
@@ -73,14 +75,12 @@
 
 	@Override
 	public void sendComment(FindList item, FindHomeItemView.OnCommentReplyListener callback) {
-		// Sending and replying both open the same comment box. The callback that is passed in
-		// decides whether the result is added as a new comment or as a reply.
-		host.openCommentBox(item, callback);
+		openCommentBox(item, callback);
 	}
 
 	@Override
 	public void replyComment(FindList item, FindHomeItemView.OnCommentReplyListener callback) {
-		host.openCommentBox(item, callback);
+		openCommentBox(item, callback);
 	}
 
 	@Override
@@ -90,22 +90,22 @@
 
 	@Override
 	public void praise(FindList item, FindHomeItemView.OnDeleteListener callback) {
-		host.praise(item, callback);
+		relayPraise(item, callback, true);
 	}
 
 	@Override
 	public void cancelPraise(FindList item, FindHomeItemView.OnDeleteListener callback) {
-		host.cancelPraise(item, callback);
+		relayPraise(item, callback, false);
 	}
 
 	@Override
 	public void attention(FindList item, FindHomeItemView.OnDeleteListener callback) {
-		host.follow(item, callback);
+		relayFollow(item, callback, true);
 	}
 
 	@Override
 	public void cancelAttention(FindList item, FindHomeItemView.OnDeleteListener callback) {
-		host.unfollow(item, callback);
+		relayFollow(item, callback, false);
 	}
 
 	@Override
@@ -122,4 +122,35 @@
 	public void openUserHome(String userId) {
 		host.openFriendActivity(userId);
 	}
+
+	/**
+	 * Sending and replying both open the same comment box. The callback that is passed in decides
+	 * whether the result is added as a new comment or as a reply.
+	 */
+	private void openCommentBox(FindList item, FindHomeItemView.OnCommentReplyListener callback) {
+		host.openCommentBox(item, callback);
+	}
+
+	/**
+	 * Praising and cancelling a praise are the two halves of one toggle.
+	 */
+	private void relayPraise(FindList item, FindHomeItemView.OnDeleteListener callback, boolean praised) {
+		if (praised) {
+			host.praise(item, callback);
+		} else {
+			host.cancelPraise(item, callback);
+		}
+	}
+
+	/**
+	 * The entry view speaks of attention, the host of following: attention becomes follow and
+	 * cancelAttention becomes unfollow.
+	 */
+	private void relayFollow(FindList item, FindHomeItemView.OnDeleteListener callback, boolean follow) {
+		if (follow) {
+			host.follow(item, callback);
+		} else {
+			host.unfollow(item, callback);
+		}
+	}
 }
